When the dialog is closed with the back key or by tapping outside it, the caller is never told. Screens that need to react to the user backing out get no signal. Callers should be able to opt in to hearing such a close as a cancel answer, while existing callers keep today's behaviour.

Today show() passes the cancelable flag to both setCancelable and setCanceledOnTouchOutside. No cancel listener is attached, as the comment next to those calls says. So the only path to the callback is the shared click listener on the two buttons. A user who presses back or taps outside the sheet closes it silently. The caller cannot tell "declined" from "still deciding", which matters for a prompt like the mobile-data question the progress button controller shows.

I don't want to start calling the callback on every cancel for everyone. Existing callers may treat clickCallback(false) as an explicit button press, and they would suddenly get calls they never expected. So I keep the current show signature and make it delegate with the new option turned off. A second overload takes an extra boolean, reportCancel, placed just before the callback. The existing call site keeps compiling and behaves exactly as before. Adding a separate callback type for cancels would be heavier than needed. Reporting false fits the existing contract, where false already means "not confirmed".

When reportCancel is true and a callback exists, the new overload attaches a DialogInterface.OnCancelListener that calls callback.clickCallback(false). That needs the DialogInterface import. If cancelable is false, the listener never fires, which is the right outcome. A null callback with reportCancel set just attaches nothing, so nothing is logged for that case. After a cancel the dialog field still refers to the closed dialog. That is harmless, because dismiss() checks isShowing() and the next show() replaces the field. I also update the comment that says closing this way calls no callback, since that is now only true when the option is off.

For example, show(..., cancelable=true, dismissOnClick=false, callback) followed by the back key calls nothing today, and it still calls nothing through the old overload. With the new overload and reportCancel=true, the same back press calls clickCallback(false) exactly once. A test should pin down both of these, and also that a button press with reportCancel=true still calls the callback only once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
     public void show(Context context, String title, String content, String cancelText,
                      String confirmText, boolean cancelable, final boolean dismissOnClick,
                      final IDialogNormalOnClickCallback callback) {
+        show(context, title, content, cancelText, confirmText, cancelable, dismissOnClick,
+                false, callback);
+    }
+
+    public void show(Context context, String title, String content, String cancelText,
+                     String confirmText, boolean cancelable, final boolean dismissOnClick,
+                     boolean reportCancel, final IDialogNormalOnClickCallback callback) {
         // Closing the earlier dialog first keeps repeated show() calls from stacking dialogs on
         // screen.
         dismiss();
@@ -38,9 +46,18 @@
         setButtons(cancelText, confirmText, dismissOnClick, callback);
 
         dialog.setCancelable(cancelable);
-        // One flag governs both the back key and taps outside the dialog; no cancel listener is
-        // set, so closing the dialog this way calls no callback.
+        // One flag governs both the back key and taps outside the dialog. Unless reportCancel is
+        // true, closing the dialog this way calls no callback; with it, the callback hears the
+        // close as a cancel press.
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (reportCancel && callback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.clickCallback(false);
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params =  window.getAttributes();
